The scenic home screen does not handle failures consistently. When a list page comes back with a non-zero code, or the request fails with a network error, the page counter is not stepped back, so the next pull skips a page. A rejected page can also leave the load-more footer spinning. A later page with a missing list, or an advertisement answer without a body, fails on null data. Theme answers ignore the result code. An advertisement whose scenic id is not numeric throws instead of being ignored. Failures should leave the screen consistent, be logged, and never skip or crash.

The list loader bumps `pageNum` before a load-more request and relies on `rollbackLoadMore` to undo that increment when the page fails. It reaches that rollback on only two paths: `onFailed`, and the null-`data` branch of `onSuccess`. `onError` clears the progress dialog and both refresh layouts but leaves `pageNum` alone. Suppose the user is on page 2 and pulls up, so `pageNum` becomes 3, and the request dies with a network error. `pageNum` stays at 3. The next pull increments it to 4, and page 3 is never shown.

The same gap exists in `onSuccess` when `model.code` is not 0. The dialog is dismissed and `pulllayoutRefresh.finishRefresh()` runs, but the whole `if (model.code == 0)` block is skipped. Nothing finishes the load-more footer, and nothing rolls the page back. A rejected page 3 therefore leaves the footer spinning and `pageNum` at 3.

The reverse problem is also possible. `onFailed` only calls `rollbackLoadMore`. It does not dismiss the progress dialog or finish the pull-down refresh. `ResultObserver` is shared code I cannot confirm from here, and it probably routes some failures to `onFailed` without calling `onSuccess`. In that case the dialog opened by a tab reload would stay up.

Simply adding `rollbackLoadMore()` to `onError` and to the non-zero-code branch is risky for the same reason. `super.onError(e)` may itself call `onFailed`, and a rejected answer may reach both `onSuccess` and `onFailed`. Two decrements would move page 3 back to 1. There is also a timing problem. A tab change or pull-to-refresh resets `pageNum` to 1 while an old load-more is still in flight. When that old request fails later, it should not touch the new counter, although the current `pageNum > 1` check happens to protect that case.

So I make the rollback depend on which page failed. `loadScenicList` records `requestedPage = pageNum` when the request starts. `rollbackLoadMore(failedPage)` steps back only while `pageNum` still equals `failedPage` and `failedPage` is above 1, and then sets `pageNum` to `failedPage - 1`. A second report of the same failure finds `pageNum` already lowered and does nothing. A failure that arrives after a reset finds `pageNum` at 1 and does nothing. The method now always calls `pulllayout.finishLoadMore()`, because every caller wants the footer stopped. On the existing null-data path this means `finishLoadMore` runs twice, which is harmless.

The spinner cleanup that `onError` already does moves into a small helper. `onError` and `onFailed` both call it, so whichever callback the observer uses, the dialog and both layouts end up closed.

In the non-zero-code branch of `onSuccess`, the dialog and refresh are already handled above the check. The new `else` only logs the code, the requested page and the sort field, then calls the rollback. For the rejected page 3 example, the footer now stops, `pageNum` returns to 2, and the next pull asks for page 3 again. A rejected first page keeps the current list, and `rollbackLoadMore(1)` only stops the footer.

Later pages have another weakness. The code calls `allScenicAdapter.addData(model.data.getList())` before checking `isEmpty()`. A body whose list is null probably fails inside `addData`, and the `isEmpty()` call would fail in any case. I move the emptiness check first and include `null` in it. A null list then ends paging exactly as an empty one does today, with `finishLoadMore(1000, true, true)` and `finishLoadMoreWithNoMoreData()`. For an empty list the order change makes no difference, because appending an empty list was a no-op anyway. The `size() < 10` check stays as it is.

The advertisement callback has two problems in `onSuccess`. It calls `progressDialog.isShowing()` without the null check that the list loader uses. It also reads `model.data.getCarousel()` as soon as `model.code == 0`, so a success code with no body throws. I add the null check on the dialog. The main block now requires both `model.code == 0` and `model.data != null`. Any other answer leaves the carousel and both advertisement images as they are, and is logged with the code, whether data was present, and the region.

`onError` for advertisements now logs and cancels the dialog as well. That keeps the comment about closing a dialog the list load may have left open true for the error path too. I considered hiding `bannerTop` on failure, as the empty-carousel case does. A refresh failure would then hide a carousel that loaded fine earlier, so I leave visibility alone.

`loadThemes` feeds `themeAdapter` whenever `model.data` is non-null and never looks at `model.code`. A rejected theme answer that still carries a body would replace the strip. I require code 0 as well, log anything else, and log request errors in `onError`. The doc comment changes to say that a rejected answer also leaves the list unchanged.

`openAdvertisement` is public, and its comment openly admits that a non-numeric id with type 1 makes `Long.parseLong` throw. It is only reached from the click-count callback, so the `NumberFormatException` escapes from inside an observer callback. That probably crashes the screen, or at best ends in the observer's error path with no feedback. I parse the id inside a try block. On failure I log the offending id and return without opening anything. An empty id and an unknown type still open nothing, but both are now logged with a warning. A URL target of type 0 behaves exactly as before. For example, type 1 with id "42" still opens the detail screen with id 42, while type 1 with "abc" now logs and returns instead of throwing. I update the method comment to match.

All messages go through one `TAG` constant rather than the ad-hoc tags the file already uses, so the new failure lines can be filtered together. I leave the existing log lines as they are. I do not change `recordAdvertisementClick`: whether an uncounted click should still open its target is a separate decision from reporting failures.

A test should pin down four things. A network error or a non-zero code on load-more page 3 leaves `pageNum` at 2 and the footer finished. A failure reported through both `onSuccess` and `onFailed`, or through `onError` and `onFailed`, steps back only once. A failure of an old page 3 after a tab reset leaves `pageNum` at 1. A later page with a null list ends paging without an exception. Beyond that, an advertisement answer with code 0 and no data must not throw, and `openAdvertisement(1, "abc")` must return quietly.

@@ -184,6 +184,7 @@
      */
     private List<ImageView> indicatorViews = new ArrayList<ImageView>();
     private boolean isLocal = true;
+    private static final String TAG = "ScenicSpotHome";
 
     @Override
     protected void initData() {
@@ -281,10 +282,12 @@
                     @Override
                     public void onSuccess(BaseModel<ScenicHomeImage> model) {
                         // Closes the progress dialog that the list load may have left open.
-                        if (progressDialog.isShowing()) {
+                        if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.cancel();
                         }
-                        if (model.code == 0) {
+                        // A rejected answer, or one without a body, keeps whatever carousel and
+                        // advertisements are already shown and is reported in the else branch.
+                        if (model.code == 0 && model.data != null) {
                             long totalTimeMillis = System.currentTimeMillis() - requestStartTime;
                             // toSeconds truncates, so a 1500 ms request logs 1.
                             Log.i("222222222banner请求时间:", TimeUnit.MILLISECONDS.toSeconds(totalTimeMillis) + "");
@@ -328,12 +331,22 @@
                                         .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
                                         .into(ivAdRight);
                             }
+                        } else {
+                            Log.e(TAG, "advertisementList failed: code=" + model.code
+                                    + ", data=" + (model.data == null ? "null" : "present")
+                                    + ", region=" + cityId);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Log.e(TAG, "advertisementList request error, region=" + cityId, e);
+                        // Same cleanup as a received answer, so a dialog left open by the list
+                        // load does not stay on screen after a network error.
+                        if (progressDialog != null && progressDialog.isShowing()) {
+                            progressDialog.cancel();
+                        }
                     }
                 });
     }
@@ -367,6 +380,8 @@
      * isLocal flag; showProcess controls whether the progress dialog opens first.
      */
     private void loadScenicList(String orderField, boolean showProcess) {
+        // Remembered per request so a failure steps back exactly the page it asked for.
+        final int requestedPage = pageNum;
         if (showProcess) {
             progressDialog.show();
         }
@@ -406,13 +421,15 @@
                             loadAdvertisements();
                             return;
                         } else {
-                            // Later pages are appended; an empty page marks the end of the list.
-                            allScenicAdapter.addData(model.data.getList());
-                            if (model.data.getList().isEmpty()) {
+                            // Later pages are appended; an empty or missing list marks the end of
+                            // the list and is checked first so addData is never given null.
+                            if (model.data.getList() == null || model.data.getList().isEmpty()) {
                                 pulllayout.finishLoadMore(1000, true, true);
                                 pulllayout.finishLoadMoreWithNoMoreData();
                                 return;
-                            } else if (model.data.getList().size() < 10) {
+                            }
+                            allScenicAdapter.addData(model.data.getList());
+                            if (model.data.getList().size() < 10) {
                                 pulllayout.finishLoadMoreWithNoMoreData();
                                 return;
                             }
@@ -421,44 +438,64 @@
                         // Without data the list shows the empty layout and a page above 1 is
                         // rolled back.
                         allScenicAdapter.setEmptyView(R.layout.layout_include_empty_white, rvTravel);
-                        rollbackLoadMore();
+                        rollbackLoadMore(requestedPage);
                     }
                     // Reached for full later pages and for a null data body, ending the load-more
                     // spinner.
                     pulllayout.finishLoadMore();
+                } else {
+                    // A rejected page is treated like a failed one: its number is stepped back so
+                    // the next pull asks for it again instead of skipping it.
+                    Log.e(TAG, "homeScenicList failed: code=" + model.code + ", page=" + requestedPage
+                            + ", orderField=" + orderField);
+                    rollbackLoadMore(requestedPage);
                 }
             }
 
             @Override
             public void onFailed() {
                 // A failed response rolls back the page number so the same page is asked for
-                // again.
-                rollbackLoadMore();
+                // again, and closes the indicators that onSuccess would otherwise have closed.
+                Log.e(TAG, "homeScenicList failed, page=" + requestedPage + ", orderField=" + orderField);
+                finishScenicListLoading();
+                rollbackLoadMore(requestedPage);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                Log.e(TAG, "homeScenicList request error, page=" + requestedPage
+                        + ", orderField=" + orderField, e);
                 // Clears both loading indicators so neither refresh layout stays stuck after a
-                // network error.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                pulllayoutRefresh.finishRefresh();
-                pulllayout.finishLoadMore();
+                // network error, and steps the page back so the failed page is asked for again.
+                finishScenicListLoading();
+                rollbackLoadMore(requestedPage);
             }
         });
     }
 
     /**
-     * Undoes a load-more increment, e.g. a failed page 3 returns pageNum to 2 so the next pull
-     * asks for page 3 again; page 1 is left untouched.
-     */
-    private void rollbackLoadMore() {
-        if (pageNum > 1) {
-            pageNum--;
-            pulllayout.finishLoadMore();
-        }
+     * Closes the progress dialog and ends both the pull-down refresh and the load-more footer.
+     */
+    private void finishScenicListLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        pulllayoutRefresh.finishRefresh();
+        pulllayout.finishLoadMore();
+    }
+
+    /**
+     * Undoes the load-more increment of a failed page, e.g. a failed page 3 returns pageNum to 2
+     * so the next pull asks for page 3 again; page 1 is left untouched. The step back happens only
+     * while pageNum still equals the failed page, so a failure reported through more than one
+     * callback, or one arriving after a reload reset the list, does not move pageNum again.
+     */
+    private void rollbackLoadMore(int failedPage) {
+        if (failedPage > 1 && pageNum == failedPage) {
+            pageNum = failedPage - 1;
+        }
+        pulllayout.finishLoadMore();
     }
 
     ShopScenicThemeAdapter themeAdapter;
@@ -468,7 +505,7 @@
 
     /**
      * Skipped when cityId is null or empty; results go to themeAdapter created in setupThemeList,
-     * and a null data body leaves the theme list unchanged.
+     * and a rejected answer or a null data body leaves the theme list unchanged and is logged.
      */
     private void loadThemes() {
         if (!TextUtils.isEmpty(cityId)) {
@@ -479,14 +516,19 @@
                     .subscribe(new ResultObserver<BaseModel<List<ScenicThemeBean>>>(context, null) {
                         @Override
                         public void onSuccess(BaseModel<List<ScenicThemeBean>> model) {
-                            if (model.data != null) {
+                            if (model.code == 0 && model.data != null) {
                                 themeAdapter.setNewData(model.data);
+                            } else {
+                                Log.e(TAG, "scenicThemeList failed: code=" + model.code
+                                        + ", data=" + (model.data == null ? "null" : "present")
+                                        + ", cityId=" + cityId);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            Log.e(TAG, "scenicThemeList request error, cityId=" + cityId, e);
                         }
 
                     });
@@ -736,11 +778,12 @@
 
     /**
      * Type 0 treats the id as a URL for the web view, type 1 parses it as a numeric scenic id for
-     * the detail screen, and other types or an empty id do nothing; a non-numeric id with type 1
-     * makes Long.parseLong throw.
+     * the detail screen, and other types or an empty id do nothing; each of those cases, and a
+     * non-numeric id with type 1, is logged and opens nothing instead of throwing.
      */
     public void openAdvertisement(int relatedProductsType, String relatedProductsId) {
         if (TextUtils.isEmpty(relatedProductsId)) {
+            Log.w(TAG, "advertisement has no target, type=" + relatedProductsType);
             return;
         }
         if (relatedProductsType == 0) {
@@ -749,11 +792,21 @@
             bundle.putString("title", "示例商城");
             openActivity(WebViewActivity.class, bundle);
         } else if (relatedProductsType == 1) {
+            long scenicId;
+            try {
+                scenicId = Long.parseLong(relatedProductsId);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "advertisement target is not a scenic id: " + relatedProductsId, e);
+                return;
+            }
             ScenicSearchBean data = new ScenicSearchBean();
-            data.setId(Long.parseLong(relatedProductsId));
+            data.setId(scenicId);
             Bundle bundle = new Bundle();
             bundle.putSerializable("data", data);
             openActivity(ScenicDetailActivity.class, bundle);
+        } else {
+            Log.w(TAG, "unknown advertisement target type " + relatedProductsType
+                    + ", id=" + relatedProductsId);
         }
     }
 
